The test driver can only tap and make a three-point swipe. Every touch event it sends gets a fresh down time, so the engine sees no gesture lasting longer than zero. There is therefore no way to test a long press or a finger resting on the board, and no way to drag through more than the single halfway point. Tests need to hold a finger down for a chosen time, and to lift it later after other steps. They also need drags with more intermediate moves. Every existing tap and swipe must behave exactly as today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each event therefore looks like the start of its own gesture. In `swipe`, the engine probably measures how long a contact has lasted from `getEventTime() - getDownTime()`, as Android code usually does. That difference is 0 for the down, the move and the up alike, even though `frames(1)` between them advances the clock. Any test of press duration would read zero.

So the first fix sits inside `touch`. It keeps the down time of the gesture under way in a new private field. The field is set when the action is `ACTION_DOWN` and passed as the first argument of `obtain` for every event. Moves and ups then carry the down time of their gesture, as they would on a device. Taps are unaffected in practice: their down and up come from back-to-back calls with no looper step between, so the two times were already equal or nearly so.

With that in place, held contact can be offered. I want two low-level steps. One puts a finger down and lets one frame pass. The other lifts it and lets three frames pass, the same settling that `tap` allows after its up. A test can call them with `frames`, `sleep` or `swipe` in between. On top of them sits `hold(x, y, ms)`. It presses, idles the looper for `ms` through `sleep`, and releases.

`sleep` uses `idleFor`, which advances the clock with the looper. An up after `hold(160, 300, 800)` is therefore at least 800 ms later than its down: 800 ms of sleep plus the time the one-frame wait took. Under the present lines the same sequence, built by hand from tap-like events, would report a duration of 0.

I considered giving `tap` a duration argument instead. A tap is a one-call, fire-and-settle step, though. Keeping press and release separate is what lets a test check the game while the finger is still down, and `hold` covers the simple case. I place `hold` just before `back`, next to the other user-level gestures.

For drags, I add an overload `swipe(x1, y1, x2, y2, steps)`. It sends a down, then a move at each inner point i of `steps`, then the up, with a frame after every event. The old four-argument `swipe` delegates with `steps` equal to 2. To keep that delegation exact, I compute each inner point as `((steps - i) * x1 + i * x2) / steps`, not `x1 + (x2 - x1) * i / steps`. With steps 2 and i 1 the chosen form reduces to `(x1 + x2) / 2`, the current expression, including its integer truncation.

The other form would not match. For x1 200 and x2 101, the current code moves to 301 / 2 = 150, but `200 + (-99) / 2` gives 151 because Java division truncates toward zero. The puzzle test's `swipe(100, 300, 200, 300)` still sends a down at 100, a move at 150 and an up at 200, with one, one and two frames after them as now. With steps 4 the same swipe moves through 125, 150 and 175.

For edge cases, a `steps` of 1 or less runs no inner iteration and gives a down and an up with the usual frames, which is a reasonable reading of "no intermediate moves". Coordinates are small buffer values, so the products in the interpolation cannot overflow an int. The down-time field starts at zero. The only path that could send a move or up before any down is a test that calls release without a press, and then the event simply has a zero down time. That is harmless and I see no need to guard it.

The header comment claims only that touches are scaled and dispatched. I extend it to say that one gesture's events share the down time and that fingers can be held or dragged in steps. The class comment's list of what the driver does gains long presses. The comment inside `swipe` about "a move halfway along" becomes false for the general form, so I rewrite it there and leave the delegating method with a short note that it is the two-step case.

A test using this should pin down three things. First, a hold of a known length reaches the game as a press at least that long. Second, a press with frames in between leaves the contact visible to the engine until the release. Third, a four-step swipe delivers its three inner moves. Existing tap and swipe tests should keep passing unchanged, which checks the compatibility of the default step count.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. launch starts MainActivity, builds GameActivity from the
  * intent it started, keeps the game view and drains the main looper. Touches are given in
- * game-buffer coordinates, scaled to the view and dispatched to it. frames advances the looper
+ * game-buffer coordinates, scaled to the view and dispatched to it; every event of one gesture
+ * carries the time of its down, so a finger can be pressed and released later, held for a set
+ * time, or dragged through several steps. frames advances the looper
  * until Game.tick has moved on by the count asked. The other helpers read StageGame statics and
  * the latest dialog.
  */
@@ -29,11 +31,16 @@
 
 import java.time.Duration;
 
-/** Starts the program as the host does and plays it as a user: taps, swipes, back, frames. */
+/**
+ * Starts the program as the host does and plays it as a user: taps, long presses, swipes, back,
+ * frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
 	protected GameActivity game;
 	private View view;
+	// Down time of the gesture under way; its moves and up carry it, as on a device.
+	private long downTime;
 
 	protected void launch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,12 +77,28 @@
 
 	private void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
 		// Scales buffer to view pixels; for example, x 160 on a 320-wide buffer shown in a
 		// 640-wide view becomes 320.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * view.getWidth() / (float) Game.mBufferWidth,
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * view.getWidth() / (float) Game.mBufferWidth,
 				y * view.getHeight() / (float) Game.mBufferHeight, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Puts a finger down at x, y and leaves it there until release. */
+	protected void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// One frame lets the engine see the down before the next step.
+		frames(1);
+	}
+
+	/** Lifts the finger put down by press, at x, y. */
+	protected void release(int x, int y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		// Three frames, as after a tap, let the engine handle the whole press.
+		frames(3);
 	}
 
 	protected void tap(int x, int y) {
@@ -85,15 +108,32 @@
 		frames(3);
 	}
 
+	/** A swipe in two steps: one move halfway along. */
 	protected void swipe(int x1, int y1, int x2, int y2) {
+		swipe(x1, y1, x2, y2, 2);
+	}
+
+	/** A swipe cut into steps parts, with a move at each inner point; steps below 2 give none. */
+	protected void swipe(int x1, int y1, int x2, int y2, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// A frame after each event lets the engine see the down, a move halfway along and the up
-		// as separate inputs.
+		// A frame after each event lets the engine see the down, every move and the up as
+		// separate inputs.
 		frames(1);
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		frames(1);
+		for (int i = 1; i < steps; i++) {
+			// Weighted this way, two steps give (x1 + x2) / 2, the halfway point, exactly.
+			touch(MotionEvent.ACTION_MOVE, ((steps - i) * x1 + i * x2) / steps,
+					((steps - i) * y1 + i * y2) / steps);
+			frames(1);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(2);
+	}
+
+	/** A long press: the finger stays still at x, y for at least ms before it is lifted. */
+	protected void hold(int x, int y, long ms) {
+		press(x, y);
+		sleep(ms);
+		release(x, y);
 	}
 
 	protected void back() {
